The find page switches between the bus finder and the line search by replacing what sits in the find_pager container, and it does all of this without leaving any trace. When a tab shows the wrong content or nothing at all, there is no way to tell from the log what happened. We can't see which id the radio group reported, what the container held before the switch, or whether the pager was still attached. We also can't tell if a rebuilt view stacked a second bus finder under the same tag. The page should report its tab switches and fragment setup clearly enough to diagnose these cases.

FindPager builds its view once per initView call. It inflates pager_find, grabs the radio group and calls initFragment. That method creates a fresh FindBusFragment and a fresh SearchLineFragment, then commits a transaction that adds only the bus finder to R.id.find_pager under the tag "find". After that, the radio listener maps rb_bus to showBus and rb_line to showSearch. Each of those replaces the container's content with commitAllowingStateLoss. A checked id that matches neither button falls out of the switch with no effect. None of these steps writes anything to the log.

That silence hides several things the code makes possible. A RadioGroup reports -1 when its check is cleared, and the present switch simply drops it. If the container ends up empty or wrong, nobody can tell whether the listener fired, which id it got, or which branch ran. The header comment says both children are created once per view build. So if the view is built a second time while an earlier bus finder is still registered, initFragment adds another instance under the same "find" tag, and nothing records the overlap. Finally, showBus and showSearch go through getFragmentManager() and commitAllowingStateLoss. A switch made while the pager is detached or the activity is finishing either crashes with no context or is quietly lost later.

I want diagnostics at the points where these decisions happen, using android.util.Log with one TAG constant for the class. I considered logging only inside showBus and showSearch. That would miss the ignored ids in the listener and the duplicate registration in initFragment, and those are the two spots where the code currently discards information. So the logging goes into the listener, into initFragment, and into both switch methods. The switch methods share a small private helper so they log the same facts in the same shape.

In the listener, every call logs the checkedId, and a new default branch writes a warning for any id that is neither rb_bus nor rb_line. The default only logs and breaks. The existing comment about other ids being ignored becomes slightly inaccurate, so I reword it to say they switch nothing and are only logged.

In initFragment, I log the activity being used and ask the support fragment manager whether something is already registered under "find" before the new add. If so, I warn and name the existing fragment. I also keep the int that commit() returns and log it together with the fragment class being added, which ties later fragment-manager messages to this transaction. The add itself, the tag and the commit call are unchanged. findFragmentByTag probably only sees fragments that are already added, not pending ones, so the check catches a rebuild after the first commit has run. It does not catch two rebuilds within one frame. That limitation is acceptable for a diagnostic.

The shared helper runs just before each replace. It fetches getFragmentManager(). If that is null, it warns that the pager is not attached and returns. The replace line that follows still runs exactly as today, so the behaviour stays the same, but the warning now precedes the failure. Otherwise it looks up the fragment currently in find_pager and logs the current fragment, the target and whether the target is already added. When current and target are the same instance, it notes that the replace swaps a fragment for itself. When the activity is null or finishing, it warns that a state-loss commit may be dropped. I considered asking the manager whether state is already saved, but that query depends on the support library version in use, and the finishing check relies only on Activity. A second helper, describe, turns a fragment into its simple class name plus its tag, or "none" for null. The isAdded call is guarded so a null target never throws inside the logging.

Two examples show the difference. Suppose the bus finder is showing and the user taps rb_line. Today nothing is logged and the replace runs. With the new code the log reads "onCheckedChanged checkedId=" followed by the rb_line id. Then comes "switch to search: current=FindBusFragment#find, target=SearchLineFragment#null, target added=false", because the search fragment has no tag until its first add. After that the same replace runs. Now suppose the group is cleared and reports -1. Today the switch matches nothing and the event vanishes. With the new code the log shows "onCheckedChanged checkedId=-1" and then the warning "onCheckedChanged ignored unknown checkedId=-1", and still nothing is switched.

Nothing visible to callers changes. HomeFragment still constructs FindPager with its no-argument constructor. initView, initData, showBus and showSearch keep their public signatures and perform the same transactions with the same tags. The new members are private. The imports gain android.support.v4.app.Fragment for the helper signatures and android.util.Log.

A test should pin down the following. Each switch method still leaves the expected fragment in find_pager with the expected tag. An unknown checked id changes nothing in the container. A second initFragment after the first commit has executed reaches the duplicate-tag warning. Calling showBus on a detached pager fails exactly as before, but only after the detached warning is written.

@@ -5,9 +5,11 @@
  */
 package com.ixvovan.e_running.pager;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -19,6 +21,8 @@
  * 首页内容的Fragment
  */
 public class FindPager extends BaseFragment {
+
+	private static final String TAG = "FindPager";
 	
 	private SearchLineFragment searchLineFragment;
 	private FindBusFragment findBusFragment;
@@ -44,13 +48,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checked ids other than the two buttons are ignored.
+				// Checked ids other than the two buttons switch nothing; they are only logged.
+				Log.d(TAG, "onCheckedChanged checkedId=" + checkedId);
 				switch (checkedId) {
 				case R.id.rb_bus:
 					showBus();
 					break;
 				case R.id.rb_line:
 					showSearch();
+					break;
+				default:
+					// -1 arrives when the group is cleared.
+					Log.w(TAG, "onCheckedChanged ignored unknown checkedId=" + checkedId);
 					break;
 				}
 			}
@@ -62,12 +71,18 @@
 	private void initFragment(FragmentActivity activity) {
 		// Only the bus finder is added at first, tagged "find"; the search fragment is first
 		// attached when its tab is selected.
+		Log.d(TAG, "initFragment activity=" + activity);
 		findBusFragment = new FindBusFragment(getActivity());
 		searchLineFragment = new SearchLineFragment(getActivity());
 		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		Fragment previous = supportFragmentManager.findFragmentByTag("find");
+		if (previous != null) {
+			Log.w(TAG, "initFragment adds a new bus finder while " + describe(previous) + " is still registered under tag find");
+		}
 		beginTransaction = supportFragmentManager.beginTransaction();
 		beginTransaction.add(R.id.find_pager, findBusFragment, "find");
-		beginTransaction.commit();
+		int commitId = beginTransaction.commit();
+		Log.d(TAG, "initFragment committed add of " + findBusFragment.getClass().getSimpleName() + " under tag find, commit id " + commitId);
 
 	}
 
@@ -75,11 +90,40 @@
 		// replace removes whatever the container holds. commitAllowingStateLoss lets the switch go
 		// through even after state is saved, but the change is lost if the activity is later
 		// restored.
+		logSwitch("find", findBusFragment);
 		getFragmentManager().beginTransaction().replace(R.id.find_pager, findBusFragment, "find").commitAllowingStateLoss();
 	}
 
 	public void showSearch() {
+		logSwitch("search", searchLineFragment);
 		getFragmentManager().beginTransaction().replace(R.id.find_pager, searchLineFragment, "search").commitAllowingStateLoss();
+	}
+
+	// Records what the container holds before a tab switch and warns about states in which the
+	// replace is likely to fail or be dropped. It only logs; the caller still runs the replace.
+	private void logSwitch(String tag, Fragment target) {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			Log.w(TAG, "switch to " + tag + " without a fragment manager, pager is not attached");
+			return;
+		}
+		Fragment current = manager.findFragmentById(R.id.find_pager);
+		boolean targetAdded = target != null && target.isAdded();
+		Log.d(TAG, "switch to " + tag + ": current=" + describe(current) + ", target=" + describe(target) + ", target added=" + targetAdded);
+		if (current != null && current == target) {
+			Log.d(TAG, "switch to " + tag + " replaces the fragment with itself");
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			Log.w(TAG, "switch to " + tag + " while the activity is gone or finishing; commitAllowingStateLoss may drop it");
+		}
+	}
+
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName() + "#" + fragment.getTag();
 	}
 
 	public void initData() {
